FileFormatView draws its text at the size from the XML attribute whatever the view's width, so a long format name runs past both sides of the badge. Such text should shrink to stay inside with a little side room, while shorter text keeps its size.

When the view draws its text, it computes textX as half the view width minus half of textBounds.width(), and passes that straight to drawText. Nothing compares the two widths. Once the text is wider than the view, textX becomes negative and the text overruns both edges equally. AttachmentViewHolder passes taskAttachment.format as the text, and that is probably a file extension, so its length is not something a fixed text size can anticipate.

I want to solve this at draw time by scaling the canvas around the centre of the view. The alternative is to lower textPaint.textSize until the text fits, but that overwrites the configured size. The view would then have to remember the original value for the next, shorter text, and measure again whenever its width changes. A scale factor derived from width and textBounds on each draw needs no extra state. Because the pivot is the centre, the existing textX and textY remain correct. The scale comes just before drawText and is undone by the it.restore() that follows, so the children drawn by super.dispatchDraw keep their size.

I limit the text to 90% of the width, because text that touches the edges would look almost as bad as clipped text. Take a view 100 pixels wide and text 160 pixels wide. At present textX is -30 and the text spans -30 to 130. With the limit, the factor is 90 / 160 = 0.5625, and the text spans 5 to 95. For a view 200 wide and text 80 wide, the limit is 180, so the factor is 1 and the text still starts at 60. Text that takes between 90% and 100% of the width fits today and will become slightly smaller, which is the price of the side room.

The factor never exceeds 1, so short text is not enlarged. Bounds of zero width also give 1, which avoids a division by zero. The class comment says that the text size comes from XML, so it should mention the shrinking too. A test should pin down the factor just below and just above the 90% limit, and check that a short text drawn after a long one returns to full size.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that paints a rounded rectangle filled with the color passed to setText, centers
  * uppercase text on it, and then draws its children on top. Corner radius and text size come from
- * XML attributes. hideText and showText switch the text on and off through the paint's alpha, so
+ * XML attributes; text too wide for the view is drawn smaller so that it fits.
+ * hideText and showText switch the text on and off through the paint's alpha, so
  * setText can run at any time without resetting the visibility.
  */
 package io.tpro.views.custom
@@ -92,6 +93,9 @@
         val textX = width / 2f - textBounds.width() / 2f
         val textY = height / 2f + textBounds.height() / 2f
 
+        // Scaling around the center keeps the text centered; restore below undoes it for children.
+        val scale = calculateTextScale()
+        it.scale(scale, scale, width / 2f, height / 2f)
         it.drawText(currentText, textX, textY, textPaint)
       }
 
@@ -99,6 +103,18 @@
     }
 
     super.dispatchDraw(canvas)
+  }
+
+  /**
+   * Gives 1 for text that fits, so it keeps the configured size, and a smaller factor for text that
+   * is too wide.
+   */
+  private fun calculateTextScale(): Float {
+    // Text may take up 90% of the width, which leaves a little room on both sides.
+    val maxTextWidth = width * 0.9f
+    if (textBounds.width() <= maxTextWidth) return 1f
+
+    return maxTextWidth / textBounds.width()
   }
 
   fun showText() {
